When a group call goes unanswered, the chat message lists every invitee in front of "无应答", however many there are. A call to a dozen people becomes a long run of names, and the status it is meant to report ends up at the very end.

With more than three invitees, show only the first three names in their existing order, then the total as "等N人", then "无应答", for example "a、b、c等5人 无应答". Messages with two or three invitees, with one invitee, or with no invitee list must read exactly as they do now, and so must every other call status.

The text for action 4 is built inside the `when` on `data.action`. It starts from "无应答", and if `invitedList` holds more than one entry it loops over the whole list, appends each name followed by "、", deletes the last separator and puts the result in front of the status. Nothing in that loop limits the number of names, so the length of the message grows with the size of the call. Because the status comes last, it is also the part that the reader reaches last.

With invitees a, b, c, d and e, the present lines give "a、b、c、d、e 无应答". The new lines give "a、b、c等5人 无应答". Five one-letter names are harmless, but real names are longer and a group can be larger, while the shortened form stays at three names and a number. With only a and b, both the present and the new lines give "a、b 无应答".

I put the limit at three and store it as a private constant, `MAX_SHOWN_INVITEES`, in the companion object. Three names are usually enough to recognise which call is meant, and the total tells the reader how many people were rung. The number after "等" is the size of the full list and not the count of hidden names, because "a、b、c等5人" is normally read as five people including the three named. A comment with an example records this, since the other reading would be an easy mistake for someone changing the code later.

I considered letting the caller pass the limit to `onDraw`. The chat layout code calls it as `ClinicCustomVideoUIController.instance.onDraw(it, info)` and has no opinion on how many names fit, so a parameter would only move the decision to a place that does not need it. Another way is to let `textView` cut the text off at a maximum width or line count. That would cut from the end by default, which is exactly where "无应答" stands, and it would never show the total.

A tap that expands the full list is also tempting, but I leave it out. `onDraw` finishes with `view.isClickable = false`, so the content view deliberately does not handle taps, and making it clickable could interfere with touch handling on the surrounding message, such as a long press. The cost is that the names after the third can no longer be read in this message. The request accepts that, and the total at least makes it plain that the list is shortened.

The branch for action 4 is already the only one with nested conditions and a loop, and another condition would bury the short status texts around it. I therefore move the wording into a private function, `noAnswerText`, which takes the message and returns the string. The two nested checks on `invitedList` become one early return for a null list or a size of at most one, which covers the same cases that give the bare "无应答" today. After that return there are always at least two names, so no further check for emptiness is needed.

Inside the function, `take(MAX_SHOWN_INVITEES)` followed by `joinToString("、")` replaces the `StringBuilder` and the deletion of the last separator. For two or three names this produces the same characters as the loop, in the same order, and `take` simply returns everything when the list is shorter than the limit. One Kotlin detail matters in the suffix: it has to be written as "等${total}人" with braces, because "人" is a valid identifier character and `$total人` would be parsed as a different variable name.

The boundary deserves attention. Three invitees a, b and c still give "a、b、c 无应答" without a total, because the comparison is strictly greater than the limit. Four invitees give "a、b、c等4人 无应答", which hides a single name and may save little space. I accept that, since one plain rule is easier to predict than a special case for four. The comment at the top of the file says that action 4 adds the invitee names, so it has to mention the limit as well.

A test should draw messages with action 4 and compare the exact text for a null list, an empty list and lists of one, two, three, four and five names. The sizes three and four pin the boundary, and five shows that the number is the total and not the remainder. As `noAnswerText` is private, such a test has to go through `onDraw` and read the text view, which probably needs an Android test environment because a layout is inflated.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom call-signalling chat message. onDraw inflates a single-text layout, attaches it
  * to the message group and sets its text from the message's action code. Action 4 adds the invitee
- * names and action 5 adds the formatted duration. One shared instance is exposed through the
- * companion object.
+ * names, shortened to the first few and the total for larger calls, and action 5 adds the formatted
+ * duration. One shared instance is exposed through the companion object.
  */
 package tech.galvirix.clinic.ui.help
 
@@ -38,26 +38,7 @@
             1 -> "发起通话"
             2 -> "取消通话"
             3 -> "拒绝通话"
-            4 -> {
-                var noAnswer = "无应答"
-                // With exactly one invitee no names are shown, and a null or empty list also gives
-                // the bare no-answer text; for example, invitees a and b give "a、b", a space, then
-                // the no-answer text.
-                if (data.invitedList == null || data.invitedList.size != 1) {
-                    val invitees = StringBuilder()
-                    if (data.invitedList != null && data.invitedList.size > 0) {
-                        for (invitee in data.invitedList) {
-                            invitees.append(invitee).append("、")
-                        }
-                        if (invitees.length > 0) {
-                            // Drops the separator appended after the last invitee.
-                            invitees.delete(invitees.length - 1, invitees.length)
-                        }
-                        noAnswer = "$invitees $noAnswer"
-                    }
-                }
-                noAnswer
-            }
+            4 -> noAnswerText(data)
             5 -> "结束通话，通话时长：" + DateTimeUtil.formatSecondsTo00(data.duration)
             6 -> "对方忙线"
             7 -> "已接听"
@@ -68,7 +49,32 @@
         view.isClickable = false
     }
 
+    /**
+     * 无应答文案：多人通话时带上被邀请人，人数较多时只显示前几位和总人数
+     */
+    private fun noAnswerText(data: MessageCustom): String {
+        val noAnswer = "无应答"
+        // With exactly one invitee no names are shown, and a null or empty list also gives the
+        // bare no-answer text.
+        if (data.invitedList == null || data.invitedList.size <= 1) {
+            return noAnswer
+        }
+        // Invitees a and b give "a、b", a space, then the no-answer text. Invitees a to e give
+        // "a、b、c等5人" in front of it, where the number counts all invitees, not the hidden ones.
+        var invitees = data.invitedList.take(MAX_SHOWN_INVITEES).joinToString("、")
+        val total = data.invitedList.size
+        if (total > MAX_SHOWN_INVITEES) {
+            invitees += "等${total}人"
+        }
+        return "$invitees $noAnswer"
+    }
+
     companion object {
+        /**
+         * 无应答消息中最多显示的被邀请人数量
+         */
+        private const val MAX_SHOWN_INVITEES = 3
+
         /**
          * 单例模式，返回单例对象
          */
